The SOQL request configuration does its Swing work on whatever thread calls it. `createWizardDescriptor` builds the wizard panel and the `WizardDescriptor`, and `refresh` fires the tree's change listener. Both can be reached from code that is not on the event dispatch thread, such as a background action or the service-creation flow. That breaks Swing's single-thread rule and can corrupt or freeze the navigator tree.

Both operations should always do their Swing work on the event dispatch thread. When called from another thread:
- wizard creation must still return the finished wizard and report configuration errors as it does today;
- `refresh` may complete asynchronously.

Right now `createWizardDescriptor` does all of its Swing work on the calling thread. It builds a `SoqlRequestWizardPanel1`, wraps it in a panel descriptor, and has `ServiceWizardFactory` assemble the configuration object. It then constructs a `ServiceWizard`, points each panel back at it, and sets title, title format and modality. There is no thread check anywhere in it.

`refresh` is the same. It looks up the change listener registered under `changeListenerName` and calls `stateChanged` with a `ChangeEvent` whose source is the string "changed". Again it does this on the calling thread.

The panel class is a wizard editor panel and the descriptor is a Swing wizard, so constructing them touches Swing components. The listener held in `ChangeListenersStorage` exists to refresh the navigator tree, which is also a Swing component. Swing components must be created and mutated only on the event dispatch thread.

The configuration is created by the navigator top component and handed to tree nodes. Its methods are probably called from the EDT in the common case. Nothing here enforces that, though. `refresh` in particular is the kind of call that ends up at the tail of a service-creation flow, and such a flow probably runs some of its work off the EDT. When that happens, the tree model is changed from a foreign thread, which gives intermittent repaint glitches, stale nodes or exceptions deep inside Swing.

I want to fix this where the Swing work happens rather than at every call site. There are two options.
- Document the rule and trust callers. That leaves the hazard in place.
- Make the methods thread-safe by dispatching. That makes the class correct no matter who calls it.

I choose dispatching. The two methods need different strategies because their contracts differ.

`createWizardDescriptor` returns a value and declares `WizardConfigurationException`, so it has to stay synchronous. If the current thread is already the EDT, it simply calls a private builder that holds the existing body unchanged. Otherwise it uses `SwingUtilities.invokeAndWait` with a `Runnable` that calls the builder. The result goes into a one-element array and any `WizardConfigurationException` is captured into another. After the call returns, a captured exception is rethrown as-is, so callers see the same checked exception type and the same exception object as today.

A few other outcomes need handling on the background path.
- A runtime exception or error from the builder arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause directly, so unchecked failures also look the same as before.
- Any other cause is wrapped in an `IllegalStateException`.
- If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` with a short message. Swallowing the interrupt would be wrong, and `WizardConfigurationException` is not something I know how to construct here.

The parameters become `final` so the anonymous class can capture them. That does not affect overriding or callers.

The EDT check up front matters beyond performance. `invokeAndWait` throws an `Error` when called from the EDT itself, so the existing EDT path must bypass it entirely. The flip side of `invokeAndWait` is deadlock: a background thread that holds a lock the EDT is waiting for would hang. That risk already exists for any code that needs Swing objects off the EDT. It is still better than building components on the wrong thread.

`refresh` returns nothing, so it can use `invokeLater` when called off the EDT and fire directly when already on it. I move the lookup-and-fire into a private `fireChanged` so both branches share it.

One consequence is worth stating. On the queued path the listener lookup in `ChangeListenersStorage` happens when the runnable executes, not when `refresh` is called. If a different listener is registered under the same name in between, the newer one receives the event. That seems like the more useful behaviour for a tree refresh anyway.

The event itself is unchanged: same source string, same listener name, same `stateChanged` call.

Two examples make the difference concrete.

Suppose `refresh` is called from a worker thread with the name "SFSOQLInvoker_Change_Listener_Name". Today `stateChanged` runs immediately on that worker thread and `refresh` returns after the tree has been touched from the wrong thread. Afterwards `refresh` queues a runnable and returns at once. The EDT later calls `stateChanged` with the same `ChangeEvent("changed")`.

Suppose `createWizardDescriptor` is called on the EDT. Both today and afterwards the builder runs inline with no extra hop, and the returned wizard is identical: title "SOQL Request Configuration", format "{0}", modal.

Called from a background thread, today's wizard is built on that thread. Afterwards the same wizard is built on the EDT while the caller blocks, and it is returned to the caller.

A few comments also need to stay accurate. The header comment of the file should say that both operations run their Swing work on the event dispatch thread. The comment in `refresh` should say that off-EDT calls are queued, because callers that relied on the listener having run by the time `refresh` returns will now observe asynchrony. The comments inside the builder, about the back-reference loop and the title format, remain true because that code does not move relative to itself.

Tests should pin down the following.
- `createWizardDescriptor` called from a plain thread returns a non-null modal descriptor, and the panel constructor observes `SwingUtilities.isEventDispatchThread()` as true.
- A `WizardConfigurationException` raised while building propagates to a background caller unchanged.
- `refresh` from a background thread eventually invokes a registered test listener on the EDT.
- `refresh` from the EDT invokes the listener synchronously before returning.

The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both in the standard library.

@@ -3,7 +3,8 @@
  * tree's listener to refresh. createWizardDescriptor wraps SoqlRequestWizardPanel1 in a one-panel
  * wizard, attaches a CreateServiceAction carrying the stored change-listener name, and points each
  * panel back at the finished wizard. refresh fires a change event at the listener stored under
- * that same name.
+ * that same name. Both do their Swing work on the event dispatch thread, whichever thread calls
+ * them.
  */
 package com.alvitra.plugin.sf;
 
@@ -20,12 +21,14 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationObject;
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import org.openide.WizardDescriptor;
@@ -48,7 +51,44 @@
     }
 
     @Override
-    public WizardDescriptor createWizardDescriptor(ServiceConfigurationObject sco, HashMap<String, Object> properties) throws WizardConfigurationException {
+    public WizardDescriptor createWizardDescriptor(final ServiceConfigurationObject sco, final HashMap<String, Object> properties) throws WizardConfigurationException {
+        // The wizard and its panel are Swing components, so they are always built on the event
+        // dispatch thread; callers on other threads block until the wizard is ready.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return buildWizardDescriptor(sco, properties);
+        }
+        final WizardDescriptor[] result = new WizardDescriptor[1];
+        final WizardConfigurationException[] failure = new WizardConfigurationException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result[0] = buildWizardDescriptor(sco, properties);
+                    } catch (WizardConfigurationException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building the SOQL request wizard", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    private WizardDescriptor buildWizardDescriptor(ServiceConfigurationObject sco, HashMap<String, Object> properties) throws WizardConfigurationException {
         // setOptional(false) marks this single panel as required.
         WizardConfigurationPanelDescriptor panel1 = WizardConfigurationFactory.makeEditorPanelDescriptor(new SoqlRequestWizardPanel1());
         panel1.setDescription("Setup SOQL Request");
@@ -90,7 +130,21 @@
 
     public void refresh(){
         // Fires an event whose source is the string "changed" at whichever listener
-        // ChangeListenersStorage holds under the constructor's name.
+        // ChangeListenersStorage holds under the constructor's name. The listener updates the
+        // navigator tree, so the event is delivered on the event dispatch thread: on that thread
+        // it fires at once, from any other thread it is queued and fires later.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireChanged();
+                }
+            });
+        }
+    }
+
+    private void fireChanged(){
         ChangeListenersStorage.getChangeListener(changeListenerName).stateChanged(new ChangeEvent("changed"));
     }
     /**
